A save/restore pair that starts while no program is current does not undo what happens in between. If nested drawing code calls save with nothing current and then switches to a program, restore leaves that program current. Uniform and attribute writes meant to be dropped then go to the wrong program. Restore should return to the "no program current" state that save recorded.

Today `save` pushes `currentProgram` onto `programStack` even when it is null, and the field comment already says an entry is null in that case. `restore` pops the entry and hands it straight to `set`. But `set` ignores a null argument by design, so popping a null entry never reaches the assignment. The stack remembers "nothing was current", yet restoring that memory has no effect, and whatever the nested code made current stays current. Every wrapper such as `setUniform4f` or `setUniformMatrix4fv` checks only `currentProgram != null`. A caller that expects its writes to be silently dropped outside any program therefore ends up writing into the program left over from the nested block.

Here is a concrete sequence: init, then save, then set(solidProgram), then restore, then setUniform4f("u_Color", 0f, 0f, 0f, .5f). Under the present lines the stack entry is null, `set(null)` does nothing, `currentProgram` is still `solidProgram`, and the color lands on it. `getCurrentProgramHandle` also returns solidProgram's handle. With the fix, restore sees the null entry and clears `currentProgram` and sets `currentProgramHandle` to 0. The uniform call is dropped and `getCurrentProgramHandle` returns 0, exactly as before the save.

I considered letting `set` accept null and clear the state, since that would make the existing `restore` body work unchanged. That would change `set` for every direct caller, including code like `PainterProgramManager.set(...)` with a computed argument that might be null. Its documented contract that a null argument is ignored would no longer hold. Keeping `set` as it is and handling the null case only inside `restore` limits the change to the save/restore pairing, which is where the null entry is meaningful. A non-null entry still goes through `set`, so restoring the program that is already current with an unchanged handle still skips `run()`. The empty-stack behaviour also stays the same, since `remove(size()-1)` still throws IndexOutOfBoundsException.

Clearing the state does not unbind anything on the GL side. The manager only tracks which program it considers current, and the GL context keeps the last program that ran. That is acceptable. The next `set` of any program will see a different object or a handle that differs from the cached 0 and will call `run()`, so the bookkeeping and GL state become consistent again. The comment on `currentProgram` currently says it stays null only until set is called. That is no longer the whole story, so it needs to mention the restore case too. The `restore` javadoc, which states that a null entry leaves the current program in place, must be rewritten.

A test should cover the sequence above and assert that `currentProgram` is null and `getCurrentProgramHandle` is 0 afterwards. It should also cover nesting: save with none current, set A, save, set B, restore, restore. This should leave A current after the first restore and nothing after the second. A third case is save and restore with nothing current in between, which should still leave nothing current.

@@ -49,7 +49,8 @@
     public static GLProgram cropFrameProgram;
 
 	/**
-	 * The program most recently made current by set; it stays null after init until set is called.
+	 * The program most recently made current by set; it is null after init until set is called,
+	 * and becomes null again when restore pops an entry saved while no program was current.
 	 */
 	public static GLProgram currentProgram;
 
@@ -119,14 +120,21 @@
 	}
 	
 	/**
-	 * Pops the last saved entry and passes it to set, so restoring the program that is already
-	 * current does not call run() again. Restoring a null entry leaves the current program in
-	 * place. Calling restore on an empty stack throws IndexOutOfBoundsException from
-	 * ArrayList.remove(-1).
+	 * Pops the last saved entry. A non-null entry is passed to set, so restoring the program that
+	 * is already current does not call run() again. A null entry means no program was current at
+	 * the matching save, so the current program and its cached handle are cleared and the uniform
+	 * and attribute wrappers go back to doing nothing. Calling restore on an empty stack throws
+	 * IndexOutOfBoundsException from ArrayList.remove(-1).
 	 */
 	public static void restore()
 	{
-		set(programStack.remove(programStack.size()-1));
+		GLProgram saved = programStack.remove(programStack.size()-1);
+		if (saved == null) {
+			currentProgram = null;
+			currentProgramHandle = 0;
+		} else {
+			set(saved);
+		}
 	}
 
 	/**
